The registration success screen only leaves through its dialog: the "KEY_SUCCEED" result restarts the app at the startup screen. The system back button is not handled at all, so it follows the default behaviour. That probably returns the user to the registration form they just finished, or closes the app without passing through startup. Back on this screen should lead to the startup screen, exactly as confirming the dialog does. Repeated back presses, including across a rotation, must not launch startup more than once.

Right now the fragment has one way out. In onCreateView it registers a result listener for "KEY_SUCCEED" through FragmentKt.setFragmentResultListener with a SucceedStartupRedirectListener. When a dialog posts that result, the listener restarts the app at StartupActivity. Nothing else on the screen touches navigation. onViewCreated only observes albumState, and the constructor only wires the view-model lazy.

That leaves the back button to the default dispatcher. The fragment is created elsewhere with an add into R.id.container, probably on a back stack. A back press then pops the transaction and shows whatever came before, which is most likely the registration form. If the fragment is not on a back stack, the activity finishes instead. Neither is right after a successful registration. The user should land on the startup screen, the same place the dialog sends them.

The redirect already works in one place, the existing result listener, so I want back to trigger that same path rather than build a second one. I don't want to reach into SucceedStartupRedirectListener and call it directly. Its shape is defined elsewhere, and calling it by hand would tie this fragment to how it is written. Instead, the back handler posts the same result on getParentFragmentManager() with setFragmentResult, using the same key and an empty Bundle. FragmentKt.setFragmentResultListener registers on the parent fragment manager with this fragment as the lifecycle owner. That means a result set there is handed to the existing listener as soon as the fragment is at least started, which it always is when a back press reaches it. Both the dialog and the back button then go through one listener, and whatever it does to restart stays in one place.

To catch back I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher() in onCreate, with this fragment as the lifecycle owner. Tying it to the fragment's lifecycle means the callback only takes part while the fragment is started, and it is removed when the fragment is destroyed, so it cannot outlive the screen. onCreate is the right hook rather than onCreateView. A callback added with each view would pile up in the dispatcher when the view is recreated, while the fragment's own onCreate runs once per instance. The callback needs a new import, androidx.activity.OnBackPressedCallback. The activity dispatcher comes with the fragment library the file already uses.

The key is now used in two places, so I pull "KEY_SUCCEED" into a public constant, RESULT_KEY_SUCCEED, and use it both for the listener and for posting the result. The string value stays "KEY_SUCCEED". Whatever dialog posts the result today keeps working unchanged, and it can refer to the constant later if someone wants that. Keeping it public costs nothing and avoids a third copy of the literal.

Repeated presses are the main edge case. The listener restarts the app, but the activity does not disappear instantly. A quick second or third back press in that window would post the result again, and the listener would probably start StartupActivity again. So the back path goes through one private method, requestStartupRedirect. It checks a redirectRequested flag, returns early if the flag is set, and otherwise sets the flag and posts the result. The callback stays enabled after the first press on purpose. If I disabled it, a second press would fall through to the default handling and pop back to the form while the restart is still pending, which is exactly what I want to avoid.

The flag also has to survive a configuration change. If the user presses back and the device rotates before the restart completes, a fresh instance would start with the flag false and accept another press. I save it in onSaveInstanceState under a private key, STATE_REDIRECT_REQUESTED, and read it back in onCreate when savedInstanceState is not null. The default is false, so a first launch behaves as before. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, matching how onViewCreated checks its view. Any result posted but not yet delivered is, I believe, kept by the fragment manager across the recreation, so the restored instance does not need to post it again.

The guard covers back presses only. The dialog path still goes straight from the dialog's result to the listener, as it does today, and does not set redirectRequested. A back press right after the dialog is confirmed could therefore still post once more. I'm leaving the dialog path alone because it isn't broken, and catching that case would mean wrapping a listener this fragment doesn't own. If it turns out to matter, it is a small follow-up.

Here are two concrete cases. On the current code, a user on the success screen presses back once: no callback handles it, the default handling runs, and the previous screen or an empty activity comes back. With the change, that single press runs requestStartupRedirect. redirectRequested goes from false to true, and the parent fragment manager receives the result under "KEY_SUCCEED" with an empty Bundle. The existing listener then restarts at StartupActivity. For three quick presses, the current code pops up to three times. With the change, the first press posts one result and the second and third find redirectRequested already true and return without posting.

Nothing else in the fragment changes. The constructor's lazy chain, getUserViewModel, the binding setup with setEditor(this), and the albumState observer stay as they are. The binding override in the login binding that accepts this fragment type, and the observer that casts its fragment to it, are unaffected, because no public member they use is renamed or removed. The header comment at the top of the file describes what onCreateView registers, so I extend it to mention the back handling and the guard. Otherwise it would describe the fragment as having only the dialog exit.

A test should pin down three things. First, a back press on a started fragment delivers exactly one "KEY_SUCCEED" result to a listener on the parent fragment manager. Second, a second back press delivers nothing more. Third, after recreating the fragment from a saved state taken after the first press, a further back press still delivers nothing. A fourth check would confirm that a dialog posting "KEY_SUCCEED" still triggers the listener as before.

I also considered overriding back in the activity or checking which fragment is on top there. That spreads knowledge of this screen into the host. The fragment-scoped callback keeps the rule next to the screen it belongs to, and it goes away automatically with the fragment.

@@ -3,7 +3,9 @@
  * constructor wires the view-model lazy from a chain. OwnerProvider returns this fragment,
  * ViewModelStoreOwnerProvider casts it to a store owner, and one Lazy of that owner feeds the
  * store, creation-extras and factory providers. onCreateView inflates the binding and registers a
- * "KEY_SUCCEED" result listener that restarts at StartupActivity. onViewCreated observes
+ * "KEY_SUCCEED" result listener that restarts at StartupActivity. onCreate registers a back-press
+ * callback that posts that same result, so back leads to startup as well; a flag, kept across
+ * configuration changes, lets only the first back press post it. onViewCreated observes
  * albumState for the view's lifetime.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
@@ -33,6 +36,13 @@
 public final class RegistrationSucceedFragment extends Fragment {
     // 初期値
     public static final int DEFAULT_VALUE = 0;
+    // スタートアップに移動するダイアログリザルトのキー
+    public static final String RESULT_KEY_SUCCEED = "KEY_SUCCEED";
+    // 移動要求済みフラグの保存キー
+    private static final String STATE_REDIRECT_REQUESTED = "state_redirect_requested";
+
+    // スタートアップへの移動を要求済みか (戻るボタンの連打対策)
+    private boolean redirectRequested;
 
     // View Binding
     public EditBinding binding;
@@ -71,6 +81,32 @@
     }
 
     /**
+     * Fragment作成
+     * 移動要求済みフラグを復元し、戻るボタンでスタートアップ画面に移動するよう設定します
+     *
+     * @param savedInstanceState 終了後再開する場合使用されます
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 回転などで再作成された場合は要求済みフラグを引き継ぐ
+        if (savedInstanceState != null) {
+            redirectRequested = savedInstanceState.getBoolean(STATE_REDIRECT_REQUESTED, false);
+        }
+
+        // 戻るボタンでは登録フォームに戻らず、スタートアップに移動する
+        // 要求済みでも有効のままにし、既定の戻る動作に落ちないようにする
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestStartupRedirect();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
      * Fragmentレイアウト作成
      * レイアウトを設定し、ダイアログの結果を受け取った場合はスタートアップ画面に移動します
      *
@@ -87,7 +123,7 @@
         binding.setEditor(this);
 
         // スタートアップに移動のダイアログリザルトを設定
-        FragmentKt.setFragmentResultListener(this, "KEY_SUCCEED", new SucceedStartupRedirectListener(this));
+        FragmentKt.setFragmentResultListener(this, RESULT_KEY_SUCCEED, new SucceedStartupRedirectListener(this));
 
         // ViewのルートViewを返す
         View view = binding.getRoot();
@@ -110,4 +146,30 @@
         // UIステータスを監視します (取得した場合、画面は更新されます)
         ((UserViewModel) viewModel.getValue()).albumState.observe(getViewLifecycleOwner(), new FragmentObserver(22, this));
     }
+
+    /**
+     * 状態保存
+     * 移動要求済みフラグを保存します
+     *
+     * @param outState 保存先のBundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_REQUESTED, redirectRequested);
+    }
+
+    /**
+     * スタートアップ画面への移動を要求します
+     * ダイアログと同じリザルトを送信し、登録済みのリスナーで移動させます
+     * 既に要求済みの場合は何もしません
+     */
+    private void requestStartupRedirect() {
+        if (redirectRequested) {
+            return;
+        }
+        redirectRequested = true;
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_SUCCEED, new Bundle());
+    }
 }
